Loading the contact list gets slow on phones with large address books. For every contact name row, the job goes back to the contacts provider for that contact's email, even when the contact has none. It also rescans the friend and request lists for every member found by the search.

Make the load time stop depending on one provider round trip per contact, and make the friend checks cheap. The resulting contacts, their order and their friend and pending marks should stay the same. Where a contact has several emails, the earliest stored one should be used.

The expensive part of this job is the loop over the name cursor. For each row it builds a Contact and then calls cr.query on the email table with a selection on that one contact id. Each call crosses into the contacts provider, runs a query there and returns a cursor that has to be opened, read and closed. The cost grows with the number of name rows, and it is paid before the code knows whether the contact has an email, and even when the contact has no name.

The arithmetic is simple. With 800 name rows the present lines issue 800 email queries, and if only 150 of those contacts have an email, 650 of the queries return nothing useful. The projection is also null, so every email row comes back with all its columns although only DATA1 and DATA2 are read. One query over all emails, reduced to the three columns the job needs, replaces all 800.

So I read the emails up front into a map from contact id to the first email row, and the loop becomes a map lookup per name row. The map entry holds two strings, the address and the type, because those are the only values the loop copies into the Contact. A small array is enough for that, and a comment on the helper says which slot is which. Memory grows by two short strings per contact that has an email, which is modest next to the list being built.

The code itself suggests an alternative: keep the query in the loop but run it only for contacts with a given name, and give it a projection. That trims the constant but leaves one round trip per named contact, which is most of an ordinary address book. Batching ids into IN selections would bound the memory, but it adds chunking logic for data that is small anyway. A single pass is both simpler and faster.

The choice of the first email needs care. Today the per-contact query passes null as its sort order, so the row that moveToNext lands on is whatever the provider yields first, probably the oldest one. In a query across all contacts I do not want to rely on that, so I sort by the data row id and keep only the first row seen for each contact. If contact 12 has email rows 31 and 45, the present lines probably pick 31 and the new ones always do. For a contact merged from several accounts the unsorted pick could in principle differ, which is why the wanted rule is worth stating outright.

A missing contact id is a subtle trap. Today a null id turns the selection into a comparison with null, which matches no rows, so that contact is skipped. A HashMap accepts a null key, so a careless version would pair a name row without an id with some unrelated email that also has no id. The helper therefore ignores email rows whose id is null. A lookup with a null id then finds nothing and the row is skipped, as before.

A null address in the first row is another detail I leave as it is. The present code calls equals on the result of getString for DATA1, so a null there fails for a named contact. Storing the row as read means the same call on the same null happens at the same point. Quietly moving on to a second email would change which contacts are offered, and this work is about speed.

The column positions deserve the same treatment. The loop calls getColumnIndex for the id, for the given name up to twice, and for the family name up to twice, on every row, although the answer cannot change while the cursor is open. It also reads each name string twice, once to test it and once to use it. Resolving the three positions before the loop and holding each name in a local removes that repetition. Contacts without an email can also be dropped before a Contact is built or a name is read, since nothing later in the loop uses them.

I place the email load inside the check that the name cursor has rows. An address book with no names then still costs no email query at all, and the comment about an empty result stays correct. The trade-off is that the whole email table is read before the first contact enters the list, so the first progress batch waits for that one query. That should still come far sooner than a hundred separate queries would.

The second hot spot is the handling of the search results. For each member linked to a contact, alreadyFriend walks the friends list and pendingFriend walks the two request lists. With 40 matched members and 300 friends, and none of the 40 in the friends list, that is 12,000 id comparisons for the friends alone. Collecting ids into a HashSet makes it 300 insertions and 40 lookups. One set holds friends, and a second holds requests received and sent together, because both count as pending and nothing here needs to tell them apart.

Take a member whose id is 9, absent from the friends and the received requests but present in the sent ones. The present code gives alreadyFriend false and pendingFriend true, so potentialFriend ends up false. With sets, friendIds does not contain 9 and pendingIds does, so the same three values come out. The rule for potentialFriend right below is untouched, and so is the branch that decides whether the contact keeps the member or leaves the list.

I fill the sets on the first matched member and not before the loop. The three lists are probably never null on a friends result, but today they are not touched at all when no search result matches a contact, and building lazily keeps that true. The sets are typed as Object because getId is only ever compared here, and autoboxing then works for whichever numeric type it returns. That type is probably a primitive; both the insertion and the lookup go through the same getter, so the boxed values compare equal by value.

The removal of a dropped contact from contactList is also a linear operation, but I leave it alone. It runs only for contacts that are dropped, it involves no provider call, and replacing it would raise questions about how Contact defines equality. The constructor does not change either, so AddressActivity, which creates the job with itself and its friends result and then executes it, needs no adjustment.

A test should use a content provider that counts queries and pin down that several name rows lead to exactly one query on the email table, and that no name rows lead to none. It should cover a contact with two emails where the lower row id wins, a contact without an email, one without a given name, and a name row whose id is null. On the friends side it should check a member in each of the three lists and one in none, and confirm that alreadyFriend and pendingFriend come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of phone contacts that can be offered as new friends. It first reads contact
- * names from the contacts provider, sorted by given name, and keeps each named contact's first
- * email. It publishes the growing list every 100 entries. It then sends all collected emails to
+ * names from the contacts provider, sorted by given name, and all emails in one further query,
+ * and keeps each named contact's first email. It publishes the growing list every 100 entries.
+ * It then sends all collected emails to
  * the member search service. It drops contacts whose member is already a friend, has a pending
  * request either way, or is the signed-in member. The lowercase-email map is shared state that
  * links search results back to the Contact objects in the list.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,33 +78,41 @@
         // On an empty result the loop and the later member search are both skipped, and an empty
         // list is returned.
         if (cur.getCount() > 0) {
+            // All emails are read at once, so the loop makes no provider query per contact.
+            Map<String, String[]> firstEmails = loadFirstEmails(cr);
+
+            // The column positions are the same for every row.
+            final int idColumn = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            final int givenNameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            final int familyNameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
 
             while (cur.moveToNext()) {
+                // Contacts without an email never reach the list, so nothing is built for them.
+                String contactID = cur.getString(idColumn);
+                String[] firstEmail = firstEmails.get(contactID);
+                if (firstEmail == null)
+                    continue;
+
                 Contact co = new Contact();
-                co.setContactID(cur.getString(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+                co.setContactID(contactID);
                 // The family name is appended only when a given name exists. A contact with no
                 // given name keeps a null name and is skipped by the email step below.
-                if (cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) != null) {
-                    co.setContactName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
-
-                    if (cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) != null) {
-                        co.setContactName(co.getContactName() + " " + cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+                String givenName = cur.getString(givenNameColumn);
+                if (givenName != null) {
+                    co.setContactName(givenName);
+
+                    String familyName = cur.getString(familyNameColumn);
+                    if (familyName != null) {
+                        co.setContactName(co.getContactName() + " " + familyName);
                     }
                 }
                 //Email
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + co.getContactID(),
-                        null, null);
-
-                // Only the first email row of each contact is read, and only named contacts are
-                // kept. Contacts without an email never reach the list.
-                if (emailCur.moveToNext() && co.getContactName() != null) {
-                    if (!emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)).equals(lastEmail)) {
-                        co.setEmail(emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
+                // Only named contacts are kept.
+                if (co.getContactName() != null) {
+                    if (!firstEmail[0].equals(lastEmail)) {
+                        co.setEmail(firstEmail[0]);
                         lastEmail = co.getEmail();
-                        co.setEmailType(emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)));
+                        co.setEmailType(firstEmail[1]);
 
                         // If two kept contacts share an email, the later one replaces the earlier
                         // in the map. Only that later contact can then be linked to the matching
@@ -117,7 +128,6 @@
                         }
                     }
                 }
-                emailCur.close();
             }
         }
 
@@ -127,6 +137,10 @@
 
             if (searchMembersResult.isSuccess()) {
                 List<Member> members = searchMembersResult.getMembers();
+                // Both sets are filled when the first member matches a contact, and then reused
+                // for all further members.
+                Set<Object> friendIds = null;
+                Set<Object> pendingIds = null;
 
                 for (Member member : members) {
                     // The member's email must be non-null here, because it is lowercased before
@@ -138,9 +152,18 @@
                         // Without a friends result every matched member stays a potential friend.
                         // The friend and pending checks are simply skipped.
                         if (getFriendsResult != null) {
-                            member.alreadyFriend = alreadyFriend(member, getFriendsResult.getFriends());
-                            member.pendingFriend = pendingFriend(member, getFriendsResult.getFriendRequests(),
-                                    getFriendsResult.getFriendRequestsMade());
+                            if (friendIds == null) {
+                                friendIds = new HashSet<Object>();
+                                addIds(friendIds, getFriendsResult.getFriends());
+
+                                // Requests received and requests sent both count as pending.
+                                pendingIds = new HashSet<Object>();
+                                addIds(pendingIds, getFriendsResult.getFriendRequests());
+                                addIds(pendingIds, getFriendsResult.getFriendRequestsMade());
+                            }
+
+                            member.alreadyFriend = friendIds.contains(member.getId());
+                            member.pendingFriend = pendingIds.contains(member.getId());
 
                             member.potentialFriend = !member.alreadyFriend && !member.pendingFriend;
                         }
@@ -160,31 +183,44 @@
     }
 
     /**
-     * Compares members by id only. A linear scan of the friends list is made for each search
-     * result.
+     * Reads the emails of all contacts with a single query. The result maps a contact id to the
+     * address (index 0) and the type (index 1) of that contact's first email row.
      */
-    private boolean alreadyFriend(Member member, List<Member> friends) {
-        for (Member friend : friends)
-            if (friend.getId() == member.getId())
-                return true;
-
-        return false;
+    private Map<String, String[]> loadFirstEmails(ContentResolver cr) {
+        Map<String, String[]> firstEmails = new HashMap<String, String[]>();
+
+        final String[] PROJECTION = new String[]
+                {
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA1,
+                        ContactsContract.CommonDataKinds.Email.DATA2
+                };
+
+        // Row id order makes the earliest stored email of each contact come first.
+        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, null, null, ContactsContract.Data._ID);
+
+        final int idColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        final int addressColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+        final int typeColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2);
+
+        while (emailCur.moveToNext()) {
+            String contactID = emailCur.getString(idColumn);
+            // Rows without a contact id are left out, so they can never match a name row that
+            // has no id either.
+            if (contactID != null && !firstEmails.containsKey(contactID))
+                firstEmails.put(contactID, new String[]{emailCur.getString(addressColumn), emailCur.getString(typeColumn)});
+        }
+        emailCur.close();
+
+        return firstEmails;
     }
 
     /**
-     * Requests received and requests sent both count as pending. The first list is checked before
-     * the second.
+     * Adds the id of each member to the set. Members are compared by id only.
      */
-    private boolean pendingFriend(Member member, List<Member> friendRequests, List<Member> friendRequestsMade) {
-        for (Member friend : friendRequests)
-            if (friend.getId() == member.getId())
-                return true;
-
-        for (Member friend : friendRequestsMade)
-            if (friend.getId() == member.getId())
-                return true;
-
-        return false;
+    private void addIds(Set<Object> ids, List<Member> members) {
+        for (Member member : members)
+            ids.add(member.getId());
     }
 
     @Override
